The tools screen decides what to do from bare mode numbers that are repeated in several unrelated branches. The list setup, the title, the action button threshold and the click handler each spell out their own numbers, so you have to compare all of them to learn what mode 5 means, and a new mode is easy to add in one place and forget in another. Please bring these decisions together so that each fact about a mode is stated once and the numbers that drive special behaviour are readable. Every mode must behave exactly as it does now, and so must an unrecognised number.

The screen is driven by an integer mode, and the present code asks what that integer means in several separate places. The file type check compares it with 7, and a `when` in `onPostSetup` groups the values into 1, 3, 6, 7, then 2, 5, then 4. A second `when` in `setupViews` picks a title, `updateSelectionCount` compares the mode with 2, and the click handler compares it with 2 and then with 5. None of these places refers to another, so the meaning of a number has to be pieced together by reading all of them.

Two facts are really being repeated. The first is which modes let the user check items: `onPostSetup` says this with its 2, 5 branch, `setupViews` says it by leaving 2 and 5 out of the titles, and the click handler says it by handling only those two. The second is which modes are plain lists with a title of their own. These are 1, 3, 4, 6 and 7, which appear as title branches and again as the two branches in `onPostSetup` that hide `layoutBottom`.

The practical risk is a partial change. If someone gives a mode 8 a title but forgets the grouping in `onPostSetup`, the screen shows the title while the documents never reach the adapter and `layoutBottom` is not hidden. Nothing in the compiler catches that, because both `when` blocks are used as statements without an `else` branch, so an unmatched value simply falls through.

There is also a readability trap with the number 7. In `onPostSetup` it is the mode that selects Word files, and it is also the second argument of `updateItems(list, 7)`. These two uses look unrelated, since modes 2 and 5 pass the same 7 to the adapter. Naming the mode separates them. I leave the adapter argument as a literal, because nothing in these lines tells me what it stands for and a guessed name would be worse than none.

My plan is to give names to the four modes that have behaviour of their own: `MODE_MERGE` for 2, `MODE_LOCKED` for 4, `MODE_SHARE` for 5 and `MODE_WORD` for 7. They are private constants in the companion object, so nothing outside the class can start to depend on them. Modes 1, 3 and 6 differ only in their title, and the string resources are themselves called `tools_title_mode1`, `tools_title_mode3` and `tools_title_mode6`. I have no honest descriptive name for them, so they stay as numbers, but each of them now appears in one lookup only.

The two repeated facts become two small private functions. `fixedTitleRes` maps a mode to its title resource and returns null when there is none. `minSelection` returns how many items must be checked before the action button works, which is 2 for merging and 1 for sharing, and it returns null for modes without selection. `onPostSetup` then asks these functions whether the screen is a selection screen or a titled list and no longer keeps its own groups of numbers. A further plain list needs one line in `fixedTitleRes` to get both its title and its list.

I considered an enum that carries the title and the threshold for each mode. It would be tidy, but it forces a name on modes 1, 3 and 6, and it needs a conversion from the integer with a decision about unknown values. `getMode` is also public and returns `Int?`, so other classes probably compare its result with numbers, and that contract has to stay. Two lookups over the same integer give most of the benefit with much less movement.

Unknown values need care. With a mode of 9, today neither `when` matches, so there is no title, no adapter update, and `layoutBottom` is left as the layout defines it. It would be tempting to turn the list case into a plain `else`, but that would start showing documents for 9. In the new code both lookups return null for 9, so neither branch of `onPostSetup` runs and the title call is skipped, which is the same outcome.

The threshold has a similar corner. `updateSelectionCount` is public and today it uses 1 for every mode other than 2, including modes that have no selection at all. Since `minSelection` returns null there, the comparison falls back to 1 with an elvis operator. A call with a size of 1 in mode 3 therefore still enables the button, as it does now, even though the bar that holds the button is probably the hidden one.

Take mode 2 as a concrete input. At present the 2, 5 branch fills the adapter, turns selection on, refreshes the empty state and calls `updateSelectionCount(0)`, where the check is 0 >= 2, so the button is disabled. After the change `minSelection` returns 2, the same calls run in the same order, and the check is again 0 >= 2. With one checked item it is 1 >= 2 and still false, while in mode 5 it is 1 >= 1 and true, both before and after.

Mode 4 is the one plain list that does extra work. Today it hides the bar, then launches `loadDocuments` when the list has items and calls `updateEmptyState` when it does not. In the new code it enters the titled branch because `fixedTitleRes` returns `tools_title_locked`, and an inner `when` keeps those two outcomes apart. I do not merge the empty case with the ordinary lists, since that would add an `updateItems` call with an empty list that does not happen today.

For modes 1, 3, 6 and 7 there is one tiny reordering. The present branch updates the adapter, hides `layoutBottom` and then refreshes the empty state, whereas the new branch hides the bar first because that step is shared with mode 4. All three calls run one after another in the same method, and hiding the bar does not feed into the adapter or into `updateEmptyState`, so the user sees the same screen.

The click handler keeps its structure and only swaps 2 and 5 for the named constants. I thought about pulling the merge and share bodies into their own functions, but neither body repeats anything or tests the mode again, so moving them would only make the change larger. The comment about one checked item in mode 2 and mode 5 moves to `minSelection`, because the numbers it explains now live there.

A test should go over modes 1 to 7 and one unknown value such as 9. For each it should pin down the title, whether the bottom bar is hidden, whether selection is on, and whether the button is enabled for sizes 0, 1 and 2. Mode 4 deserves two cases, one with documents and one without, and mode 7 should be checked to ask for `FileType.WORD` while the others ask for `FileType.PDF`. The same table should hold against the present code, which makes it a fair check that only the structure has changed.

@@ -47,6 +47,13 @@
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
 
+        // Modes with behaviour of their own. Modes 1, 3 and 6 differ only in their title, see
+        // fixedTitleRes.
+        private const val MODE_MERGE = 2
+        private const val MODE_LOCKED = 4
+        private const val MODE_SHARE = 5
+        private const val MODE_WORD = 7
+
     }
 
     /**
@@ -133,33 +140,31 @@
         val list = mutableListOf<DocItem>()
         // The list is built inside DocumentScanner's synchronized block.
         DocumentScanner.runSynchronized {
-            val fileType = if (getMode() == 7) FileType.WORD else FileType.PDF
+            val fileType = if (getMode() == MODE_WORD) FileType.WORD else FileType.PDF
             DocumentScanner.listForType(fileType).forEach {
                 list.add(DocItem(it, it.name))
             }
         }
-        when (getMode()) {
-            // These modes only display the list, so the bottom action bar is hidden.
-            1, 3, 6, 7 -> {
-                adapter?.updateItems(list, 7)
-                bind.layoutBottom.isVisible = false
+        if (minSelection() != null) {
+            adapter?.apply {
+                updateItems(list, 7)
+                setSelectionMode(true)
                 updateEmptyState()
             }
             // Starting the count at 0 sets the title and leaves the action button disabled until
             // enough items are checked.
-            2, 5 -> {
-                adapter?.apply {
-                    updateItems(list, 7)
-                    setSelectionMode(true)
+            updateSelectionCount(0)
+        } else if (fixedTitleRes() != null) {
+            // These modes only display the list, so the bottom action bar is hidden.
+            bind.layoutBottom.isVisible = false
+            when {
+                getMode() != MODE_LOCKED -> {
+                    adapter?.updateItems(list, 7)
                     updateEmptyState()
                 }
-                updateSelectionCount(0)
-            }
-            // With no documents, no background scan runs and the empty state is shown at once.
-            4 -> {
-                bind.layoutBottom.isVisible = false
-                if (list.isNotEmpty())
-                    lifecycleScope.launch { loadDocuments(list) } else updateEmptyState()
+                list.isNotEmpty() -> lifecycleScope.launch { loadDocuments(list) }
+                // With no documents, no background scan runs and the empty state is shown at once.
+                else -> updateEmptyState()
             }
         }
     }
@@ -227,23 +232,30 @@
         }
         // Modes 2 and 5 get no fixed title, because updateSelectionCount writes the selected count
         // into the title instead.
-        when (getMode()) {
-            1 -> {
-                bind.tvTitle.setText(R.string.tools_title_mode1)
-            }
-            3 -> {
-                bind.tvTitle.setText(R.string.tools_title_mode3)
-            }
-            4 -> {
-                bind.tvTitle.setText(R.string.tools_title_locked)
-            }
-            6 -> {
-                bind.tvTitle.setText(R.string.tools_title_mode6)
-            }
-            7 -> {
-                bind.tvTitle.setText(R.string.tools_title_word)
-            }
-        }
+        fixedTitleRes()?.let { bind.tvTitle.setText(it) }
+    }
+
+    /**
+     * Title of a mode that only lists documents. It is null for the selection modes and for
+     * unknown modes.
+     */
+    private fun fixedTitleRes(): Int? = when (getMode()) {
+        1 -> R.string.tools_title_mode1
+        3 -> R.string.tools_title_mode3
+        MODE_LOCKED -> R.string.tools_title_locked
+        6 -> R.string.tools_title_mode6
+        MODE_WORD -> R.string.tools_title_word
+        else -> null
+    }
+
+    /**
+     * Number of checked items the action button needs, or null when the mode has no selection.
+     * For example, one checked item is not enough to merge, but it is enough to share.
+     */
+    private fun minSelection(): Int? = when (getMode()) {
+        MODE_MERGE -> 2
+        MODE_SHARE -> 1
+        else -> null
     }
 
     /**
@@ -276,9 +288,7 @@
 
     fun updateSelectionCount(size: Int) {
         bind.tvTitle.text = getString(R.string.selected_count, size.toString())
-        // Merging needs at least two files, and other modes need one. For example, one checked
-        // item in mode 2 leaves the button disabled, but it enables it in mode 5.
-        bind.btnAction.isEnabled = size >= if (getMode() == 2) 2 else 1
+        bind.btnAction.isEnabled = size >= (minSelection() ?: 1)
     }
 
     override fun onClick(v: View) {
@@ -287,7 +297,7 @@
                 finish()
             }
             bind.btnAction -> {
-                if (getMode() == 2)
+                if (getMode() == MODE_MERGE)
                     adapter?.apply {
                         startActivity(
                             Intent(
@@ -309,7 +319,7 @@
                                 notifyItemChanged(i)
                             }
                         }
-                    } else if (getMode() == 5) {
+                    } else if (getMode() == MODE_SHARE) {
                     adapter?.apply {
                         // Shares the checked documents as File objects built from their stored
                         // paths.
